The numeric settings and the two bad-debt on/off flags only work when the database row converts to exactly an Integer. If a row is stored as text such as "15", or converts to another numeric type, the getter throws ClassCastException instead of returning a value. That can break the bad-debt run or the SFTP connection over a typing detail in one row. These getters should accept any whole number, whether stored as a number or as text. A value that is not a whole number should fall back to the getter's existing default and leave a warning in the log.

Every Integer getter in this table follows one pattern. It calls getValue with its key, returns a built-in default when the result is null, and otherwise casts the result straight to Integer. getBillTextLength does this with 128, getRunInterval and getMaxRetries with 10, getRetryInterval with 60, getThirdPartyInterval with 1, getTopupWaitInterval with 3 and getBadDebtSFTPPort with 22. getMaxPreNpTranid casts with no default at all. The two flags, getBadDebtEmailEnabled and getBadDebtFTPEnabled, also cast to Integer before comparing intValue() with 1.

The cast is only as safe as the row. The comment in getValue says so directly: the record converts its value according to its own stored value type, so the runtime type depends on the database row, not on the key. A row for a numeric key whose type column says text probably comes back as a String. One whose type maps to a wider number probably comes back as a Long or BigDecimal, though that depends on SystemDefaultsRecord and still has to be checked. In each of these cases the getter throws ClassCastException, and the built-in default never gets a chance to apply. The existing comments even record this, for example "A value of any non-Integer type fails the cast".

The consequences reach callers that cannot recover. SFTPService reads getBadDebtSFTPPort().intValue() while it builds its connection. BadDebtFileProcessor branches on both flags. AdjustmentDTO computes a static final int from getBillTextLength, so a badly typed BILL_TEXT_LENGTH row would fail that class's initialisation, not just one call. The default values are already written into the getters, so the intent plainly is that a getter never fails because of the data. The fix is to make that true for conversion errors too.

I want one private conversion helper, getIntegerValue(String key, Integer defaultValue), placed next to getValue. It reads the value through getValue, so the reload-on-null behaviour of getSystemDefaultsRecord stays exactly as it is. A null result gives the default. An Integer is returned unchanged, so every row that works today gives the same answer. Any other Number is accepted when it is a whole number inside the int range. I check this by comparing doubleValue() with longValue() and bounding the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf. Anything else, including a fractional number, NaN, an out-of-range number, unparsable text or an unexpected type, logs a warning with the key and the value's class name and returns the default. I deliberately leave the value itself out of the warning, because the message does not need it.

A second helper, getFlagValue(String key), reduces both flags to one rule. It asks getIntegerValue for the value with a null default and returns true only when the result is exactly 1. This keeps the documented rule: 1 enables, and 0, 2, any other number or a missing key disables. It extends the rule to text "1" and to whole numbers of other numeric types, and treats an unusable value as disabled instead of throwing.

I considered changing getValue itself to coerce values, but that is the wrong level. getValue is public and returns whatever type the row produces. TFAccountCleanupConstants, for instance, calls getValue directly for TF_ACCOUNT_CLEANUP_EMAIL_ENABLED and presumably casts the result itself, so changing the runtime type there would change behaviour for code outside this class. Converting during refresh is also a poor fit. refresh runs from the static initialiser, before later static state would be set up. It also has no way of knowing which keys are meant to be numbers, and rewriting the records' value types would change what getSystemDefaultsRecord hands out. Converting in the getters keeps the knowledge of the expected type where it already sits, next to each key's default.

Each numeric getter then becomes a single delegating line with its current default: getIntegerValue( BATCH_REQUEST_INTERVAL, 10 ), getIntegerValue( MAX_RETRIES, 10 ), and so on. 128, 60, 1, 3 and 22 stay as they are. getMaxPreNpTranid passes null as its default, so it keeps returning null for a missing key or an unloaded table, as today, and now also returns null for an unusable value instead of throwing. The primitive defaults autobox to Integer, as they already do in the ternaries I am replacing.

A few comments become false once this is done, and I have to rewrite them. The one in getMaxPreNpTranid says any other type fails the cast. The one in getBillTextLength says a differently typed row still fails the cast and that the other Integer getters follow that pattern. Both flag comments describe the old failure mode. The note in getValue says a casting getter throws ClassCastException on a type mismatch. That remains true for the String getters, so I keep the warning but say that the numeric and flag getters go through the conversion helper.

The String getters stay out of scope. getDefaultUserBadDebt still casts to String, and its comment requiring the row to be typed as text remains accurate. Text settings should not silently turn a number into text, and that wider question can be handled separately. Public signatures do not change, both helpers are private, and BadDebtHandler's reflective getMethod lookups find the same public getters as before.

Two examples show the difference. Say BATCH_REQUEST_INTERVAL is stored as the text "15". Today getValue probably returns the String "15", and getRunInterval throws ClassCastException. With the helper, the string is trimmed, parsed, and 15 is returned. Say BAD_DEBT_EMAIL_ENABLED converts to a Long 1. Today getBadDebtEmailEnabled throws. Afterwards the long value 1 matches its double value and fits the int range, so the helper gives 1 and the flag is true. A stored value of 0 or 2 still gives false.

For a bad value, take BAD_DEBT_SFTP_PORT stored as text "twenty-two". Today the port getter throws ClassCastException. Afterwards Integer.valueOf throws NumberFormatException, the helper catches it, logs a warning naming the key and java.lang.String, and returns 22. A BigDecimal of 30.5 for RETRY_INTERVAL gives a long value of 30 and a double value of 30.5. These differ, so the result is the default 60, again with a warning.

A few edge cases need care. Text with surrounding spaces is handled by the trim, although refresh already trims values, so this is mostly defensive. Integer.valueOf accepts a leading plus or minus sign, and a negative interval passes through exactly as a negative Integer row would today. I do not add range validation for the individual settings, because the current code has none and adding it would change results for rows that work now. An empty string fails to parse and falls back to the default. A missing key or a table that failed to load still gives the default silently, without a warning, because getValue returns null in both cases and the helper returns before reaching the logging path.

A test should work through the public getters with a stubbed record map or a controllable query. It should cover Integer 15, Long 15, BigDecimal 15 and text " 15 " all giving 15 from getRunInterval. BigDecimal 15.5, text "abc" and a Boolean should all give 10. A missing key should give 10. getMaxPreNpTranid should return null for "abc". Both flags should return true for Integer 1, text "1" and Long 1, and false for 0, 2, "yes" and a missing key. No getter in the group should throw ClassCastException for any stored type.

@@ -380,8 +380,9 @@
      */
     public static Integer getMaxPreNpTranid()
     {
-    	// The row's value type must yield an Integer; any other type fails the cast.
-    	return ((Integer) getValue( MAX_PRE_NP_TRANID) );
+    	// Any whole number is accepted, stored as a number or as text. A missing key, a table that
+    	// failed to load or a value that is not a whole number gives null.
+    	return getIntegerValue( MAX_PRE_NP_TRANID, null );
     }
 
     /**
@@ -516,11 +517,10 @@
      */
     public static Integer getBillTextLength()
     {
-        Object oVal = getValue( BILL_TEXT_LENGTH );
-        // The default of 128 applies only when the key is missing or the table failed to load. A
-        // row whose value converts to something other than Integer still fails the cast. The
-        // Integer getters below follow the same pattern with their own defaults.
-        return oVal == null ? 128 : ( Integer )oVal ;
+        // The default of 128 applies when the key is missing, the table failed to load or the
+        // stored value is not a whole number. The Integer getters below follow the same pattern
+        // with their own defaults.
+        return getIntegerValue( BILL_TEXT_LENGTH, 128 );
     }
     
     /**
@@ -534,8 +534,7 @@
      */
     public static Integer getRunInterval()
     {
-        Object oVal = getValue( BATCH_REQUEST_INTERVAL );
-        return oVal == null ? 10 : ( Integer )oVal ;
+        return getIntegerValue( BATCH_REQUEST_INTERVAL, 10 );
     }
     
     /**
@@ -549,8 +548,7 @@
      */
     public static Integer getMaxRetries()
     {
-        Object oVal = getValue( MAX_RETRIES );
-        return oVal == null ? 10 : ( Integer ) oVal ;
+        return getIntegerValue( MAX_RETRIES, 10 );
     }
     
      /**
@@ -564,8 +562,7 @@
      */
     public static Integer getRetryInterval()
     {
-        Object oVal = getValue( RETRY_INTERVAL );
-        return oVal == null ? 60 : ( Integer ) oVal ;
+        return getIntegerValue( RETRY_INTERVAL, 60 );
     }
     
     
@@ -580,8 +577,7 @@
      */
     public static Integer getThirdPartyInterval()
     {
-        Object oVal = getValue( THIRD_PARTY_INTERVAL );
-        return oVal == null ? 1 : ( Integer ) oVal ;
+        return getIntegerValue( THIRD_PARTY_INTERVAL, 1 );
     }
     
     /**
@@ -595,8 +591,7 @@
      */
     public static Integer getTopupWaitInterval()
     {
-        Object oVal = getValue( TOPUP_WAIT_INTERVAL );
-        return oVal == null ? 3 : ( Integer ) oVal ;
+        return getIntegerValue( TOPUP_WAIT_INTERVAL, 3 );
     }
 
     /**
@@ -952,9 +947,9 @@
      */
     public static Integer getBadDebtSFTPPort()
     {
-        Object oVal = getValue( BAD_DEBT_SFTP_PORT );
-        // Defaults to 22, the standard SSH port that SFTP uses.
-        return oVal == null ? 22 : ( Integer )oVal ;
+        // Defaults to 22, the standard SSH port that SFTP uses, also when the stored value is not
+        // a whole number.
+        return getIntegerValue( BAD_DEBT_SFTP_PORT, 22 );
     }
     
     /**
@@ -968,10 +963,10 @@
      */
     public static boolean getBadDebtEmailEnabled()
     {
-        Object oVal = getValue( BAD_DEBT_EMAIL_ENABLED );
-        // Only an Integer value of exactly 1 enables the flag. A value of 0, 2 or any other number
-        // disables it, and so does a missing key. A value of any non-Integer type fails the cast.
-        return oVal == null ? false : (( ( Integer ) oVal).intValue() == 1) ? true : false ;
+        // Only a whole number of exactly 1, stored as a number or as text, enables the flag. A
+        // value of 0, 2 or any other number disables it, and so do a missing key and a value that
+        // is not a whole number.
+        return getFlagValue( BAD_DEBT_EMAIL_ENABLED );
     }
 
      /**
@@ -985,10 +980,9 @@
      */
     public static boolean getBadDebtFTPEnabled()
     {
-        Object oVal = getValue( BAD_DEBT_FTP_ENABLED );
-        // Same rule as the email flag: only the value 1 enables it, and a missing key means
-        // disabled.
-        return oVal == null ? false : (((Integer) oVal).intValue() == 1) ? true : false ;
+        // Same rule as the email flag: only the value 1 enables it, and a missing key or an
+        // unusable value means disabled.
+        return getFlagValue( BAD_DEBT_FTP_ENABLED );
     }
 
     /**
@@ -1163,12 +1157,72 @@
         if(sdr != null)
         {
             // The record converts its value according to its own stored type, so the runtime type
-            // of the result depends on the database row, not on the key. A getter that casts the
-            // result throws ClassCastException when the row's type disagrees with the cast.
+            // of the result depends on the database row, not on the key. The numeric and flag
+            // getters read through getIntegerValue, which accepts any whole number. A getter that
+            // casts the result, such as every String getter, still throws ClassCastException when
+            // the row's type disagrees with the cast.
             value = sdr.getValueByType(sdr.getValueType());
         }
         // The result is null both for a missing key and for a table that could not be loaded.
         return value;
+    }
+    
+    /**
+     * Method for getting a system default as an Integer. Besides Integer values, a whole number of
+     * another numeric type and a text holding a whole number are accepted, so the row's stored
+     * type does not have to match the getter exactly.
+     * @param key - the system default key
+     * @param defaultValue - the value returned when the key is missing, the table could not be
+     * loaded or the stored value is not a whole number within the Integer range
+     * @return the value as an Integer, or defaultValue
+     */
+    private static Integer getIntegerValue(String key, Integer defaultValue)
+    {
+        Object oVal = getValue(key);
+        if (oVal == null)
+        {
+            return defaultValue;
+        }
+        if (oVal instanceof Integer)
+        {
+            return (Integer) oVal;
+        }
+        if (oVal instanceof Number)
+        {
+            Number number = (Number) oVal;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        else if (oVal instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) oVal).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Handled below together with the other unusable values.
+            }
+        }
+        log.warn("SystemDefaultsReferenceTable - the value of " + key + " is not a whole number ("
+            + oVal.getClass().getName() + "), the default is used.");
+        return defaultValue;
+    }
+    
+    /**
+     * Method for reading a system default as an on/off flag. The flag is on only when the value
+     * is the whole number 1, whether it is stored as a number or as text.
+     * @param key - the system default key
+     * @return true if the value is 1, otherwise false
+     */
+    private static boolean getFlagValue(String key)
+    {
+        Integer value = getIntegerValue(key, null);
+        return value != null && value.intValue() == 1;
     }
     
     /**
